When the copy-worksheet screen is destroyed and recreated by the system, for example on rotation or after the app is reclaimed in the background, the user's choices are silently thrown away. The form loads the source worksheet again and returns to its defaults: the generated name, the original charger and project, and every template control selected. Saving then creates a copy the user did not ask for. The name, charger, project and control selection that were on the form when the system saved the screen should still be there afterwards. A first opening must look as it does today.

The form has one working copy, mWorkSheetDetail, and save reads from it. That object lives only in the activity instance. When the system destroys the activity and builds a new one, the field starts as null and the worksheet is presumably requested again, since nothing here holds on to the earlier values. The answer arrives in renderWorkSheetDetail as if the screen had been opened for the first time.

Two things in that callback wipe the user's work. Every control gets mIsSelected = true, and the fresh detail replaces the working copy, which brings back the source's charger and project. Then refreshView writes mName plus a dash and the copy string into mEtName. Android does restore an EditText's text by itself after recreation, but the load normally finishes later and overwrites it. So even a value the platform rescues is lost.

Take a worksheet named "Orders" with controls c1, c2 and c3. The user renames the copy to "Orders Q3", drops c2 and picks another charger, then rotates the device. With the present lines the reload puts "Orders-" followed by the copy string in the name field, marks all three controls selected and brings back the source's charger. With the new lines the field keeps "Orders Q3", only c1 and c3 are selected, and the picked charger is put into the detail before the form is drawn.

The simplest idea is to put the whole WorkSheetDetail in the saved state and skip the reload. I decide against it: the object carries the full template, which can be large for an instance-state bundle, and I would have to check that every nested type survives the trip. The user can only change a few values, so I save those and lay them over the freshly loaded detail. The program also has a generated Bundler.restoreState for this activity, but putting fields back is not enough here, because the values have to be merged into an object that arrives later.

The charger is a Contact. I store it as JSON through Gson, which this class already uses, because that asks nothing new of the Contact type. The detail probably comes from the server through the same library, so the contact id and avatar should round-trip, though that deserves a check. A missing charger serialises to the JSON null and reads back as null, so that case needs no branch. Project id and project name are stored together so they cannot drift apart.

For the controls I store the ids from getSelectedControlIds, the same string that save relies on, so what is restored matches what would have been sent. On the way back each loaded control is selected exactly when its id is in that list. If the user had deselected everything, the stored array is [] and every control comes back unselected, which is right. A blank string means there was no list to choose from, and then the loaded defaults stand.

The name needs no storage of its own. It is enough that refreshView leaves mEtName alone when there are saved edits, because the platform has already put the text back, or does so right after onCreate if the load answers immediately. This also keeps anything typed between recreation and the end of the load, which writing back a stored name would destroy. A name the user deliberately cleared stays cleared too.

Timing matters in two places. The saved bundle is read before super.onCreate, because the base class probably starts the load from there and an immediate answer must already find the edits. And the screen can be destroyed a second time before the detail arrives. In that case mWorkSheetDetail is still null, so onSaveInstanceState passes on the edits it received instead of dropping them. Once they have been applied, mSavedEdits is cleared, so a later render on the same instance behaves as it does now.

One limit remains. If the state is saved while a picker is in front, and the activity is then recreated after the picker has answered, that last pick is not in the bundle. Closing that gap would mean changing how the pickers deliver their results, which goes beyond this screen, so I leave it out.

A test should launch the screen, deliver a detail, change the name, charger, project and one control, recreate the activity, deliver a fresh detail and check all four. A second one should recreate twice with no detail delivered in between. A third should cover a first opening, where the generated name appears and every control is selected, and a recreation before the first load ever finished, where the saved edits are null and the same defaults must apply.

@@ -9,6 +9,7 @@
  */
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +39,8 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -83,6 +86,17 @@
     private WorkSheetDetail mWorkSheetDetail;
     private Contact selectContact;
 
+    private static final String KEY_EDITS = "copy_worksheet_edits";
+    private static final String KEY_CHARGER = "charger";
+    private static final String KEY_PROJECT_ID = "project_id";
+    private static final String KEY_PROJECT_NAME = "project_name";
+    private static final String KEY_CONTROL_IDS = "control_ids";
+    /**
+     * The user's choices from before the activity was recreated, kept until the detail has loaded
+     * again; null on a first opening and once they have been applied.
+     */
+    private Bundle mSavedEdits;
+
     /**
      * Order matters: the presenter is injected first, then the extras are read, then the activity
      * registers on the bus; the registration is paired with the unregister in onDestroy.
@@ -95,6 +109,30 @@
                 .inject(this);
         Bundler.inject(this);
         MDEventBus.getBus().register(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base setup, so the edits are in place however early the detail arrives.
+        if (savedInstanceState != null) {
+            mSavedEdits = savedInstanceState.getBundle(KEY_EDITS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the detail has loaded, the edits of the previous instance are passed on.
+        Bundle edits = mSavedEdits;
+        if (mWorkSheetDetail != null) {
+            edits = new Bundle();
+            edits.putString(KEY_CHARGER, new Gson().toJson(mWorkSheetDetail.mChargeAccount));
+            edits.putString(KEY_PROJECT_ID, mWorkSheetDetail.mProjectId);
+            edits.putString(KEY_PROJECT_NAME, mWorkSheetDetail.mProjectName);
+            edits.putString(KEY_CONTROL_IDS, getSelectedControlIds());
+        }
+        outState.putBundle(KEY_EDITS, edits);
     }
 
     @Override
@@ -176,15 +214,40 @@
             }
         }
         mWorkSheetDetail = workSheetDetail;
+        if (mSavedEdits != null) {
+            applySavedEdits();
+        }
         refreshView();
+        mSavedEdits = null;
+    }
+
+    /**
+     * Lays the charger, project and control selection saved before a recreation over the freshly
+     * loaded detail.
+     */
+    private void applySavedEdits() {
+        mWorkSheetDetail.mChargeAccount = new Gson().fromJson(mSavedEdits.getString(KEY_CHARGER), Contact.class);
+        mWorkSheetDetail.mProjectId = mSavedEdits.getString(KEY_PROJECT_ID);
+        mWorkSheetDetail.mProjectName = mSavedEdits.getString(KEY_PROJECT_NAME);
+        String controlIds = mSavedEdits.getString(KEY_CONTROL_IDS);
+        if (TextUtils.isEmpty(controlIds)
+                || mWorkSheetDetail.template == null
+                || mWorkSheetDetail.template.mControls == null) {
+            return;
+        }
+        List<String> selectedIds = Arrays.asList(new Gson().fromJson(controlIds, String[].class));
+        for (WorksheetTemplateControl control : mWorkSheetDetail.template.mControls) {
+            control.mIsSelected = selectedIds.contains(control.mControlId);
+        }
     }
 
     /**
      * For a worksheet named "Orders", the field shows "Orders-" followed by the copy string, with
-     * the cursor at the end. An empty name leaves the field untouched.
+     * the cursor at the end. An empty name leaves the field untouched, and so do saved edits,
+     * because the platform restores the typed text itself.
      */
     private void refreshView() {
-        if (!TextUtils.isEmpty(mWorkSheetDetail.mName)) {
+        if (mSavedEdits == null && !TextUtils.isEmpty(mWorkSheetDetail.mName)) {
             mEtName.setText(mWorkSheetDetail.mName + "-" + res().getString(R.string.copy));
             mEtName.setSelection(mEtName.getText().length());
         }
